Three inbox endpoints (ADD_INBOX, INBOX_READ, INBOX_DELETE) declare paths with placeholders such as {messageId}, but getUrl returns the braces as they are. The only built-in way to put a real id into the path is setMethodName. That rewrites the shared constant for the whole process and loses the declared path for good, so the next call either reuses a stale id or has nothing left to fill. Callers need to get a URL with its placeholders filled and safely encoded for one call, without touching the constant. They also need a way to bring back the declared path after an override.

Today getUrl has a single rule. If mMethodName starts with "http", it returns the name as is. Otherwise it returns sBaseUrl concatenated with mMethodName. Nothing in that rule knows about the braces in ADD_INBOX, INBOX_READ and INBOX_DELETE. The comment on ADD_INBOX admits it: the placeholder text is part of what getUrl yields. With a base ending in a slash, INBOX_READ.getUrl() gives that base followed by userInbox/readMessage/{messageId}, which no server route will match.

The only tool the enum offers for a concrete id is setMethodName. Its comment says plainly that it rewrites the path on the shared constant for the rest of the process. Inbox screens probably compare against INBOX_READ and fill the id in some way of their own, either by rewriting the constant or by doing string replacement on the returned URL. The first pattern is the dangerous one. After setMethodName("userInbox/readMessage/42") the braces are gone. A later read of message 43 that looks for {messageId} finds nothing to replace and quietly goes to 42. Once the path is rewritten, nothing can recover the declared one.

So the endpoint catalogue needs two things it does not have. It needs a per-call way to fill placeholders that leaves the constant alone. And it needs a record of the declared path that survives setMethodName and direct writes to the public mMethodName field.

For the record I considered two designs. The constructors suggest the first: give every constant a final template field and assign it in the constructor. But there are ten overloaded constructors, each copying the same three assignments. The template would need the same line in all ten, or all ten would need rewriting to funnel through the ten-argument form. Either way the change would run through the part of the enum that carries the subtle sentinel and initializer rules, just to record one string. The second design uses the language's own ordering instead. Enum constants are constructed before any static member declared after them, so a static block can walk values() and copy each mMethodName into an EnumMap. No caller can run before class initialization finishes, so the map holds exactly what the constructors assigned. That is one small block, and it leaves every constructor untouched. I take the second design. The map is written only during class initialization and only read afterwards, so it is safely published to every thread.

Filling placeholders needs a definition of a placeholder. I use a compiled pattern that matches an opening brace, one or more characters that are neither a slash nor a brace, and a closing brace, and I capture the name. Every declared placeholder is a single path segment, so the slash exclusion costs nothing. It also keeps a stray brace elsewhere from swallowing half a path.

The new getUrl overload takes a Map from placeholder name to value. It scans the current mMethodName with appendReplacement and appendTail, which means StringBuffer rather than StringBuilder. The StringBuilder variants of those methods are newer than the platform level this code probably targets. Each replacement goes through Matcher.quoteReplacement, because a value containing a dollar sign or a backslash would otherwise be read as a group reference.

Values are percent-encoded before they go in. A value is meant to be one path segment. If an id held a slash, a space or a question mark and went in raw, it would change which route is hit. URLEncoder encodes for form bodies, so it turns a space into a plus sign, which in a path is a literal plus. I therefore replace "+" with "%20" afterwards. That is safe because URLEncoder itself encodes any real plus as %2B. I pass the charset by name. The overload that takes a Charset object is too new to rely on, and the name-based call declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of pushing a checked exception onto callers.

A missing value is an error, not something to paper over. If a placeholder has no entry, or its entry is null, the method throws IllegalArgumentException naming the parameter and the constant. For INBOX_READ with an empty map the message is "No value for path parameter messageId of INBOX_READ". Sending the literal braces to the server, which is today's behaviour, only hides the mistake. Keys that match no placeholder are ignored, so a caller can pass one map of ids to several endpoints. A null map counts as empty. Endpoints without placeholders, such as GET_CONFIG_VERSION, therefore return the same string as getUrl() whatever map is passed.

The overload fills the current mMethodName, not the stored template. That keeps it in agreement with getUrl() whenever there is nothing to fill. It also means an override made with setMethodName, for example an absolute test address, is still honoured. A caller who once rewrote a path with a concrete id and now wants the template back has resetMethodName. It puts the declared path back from the map, and getPathTemplate exposes that path read-only. getPathParameterNames lists the placeholders of the current path in order, as an unmodifiable list. A caller can use it to check an endpoint before building its values. For INBOX_READ as declared it returns the single name messageId. For AUTHENTICATE it returns an empty list.

The base URL rule needs care now that two methods share it. I move it into a private resolve helper that takes the already-built path. The absolute-or-relative decision still looks at mMethodName, not at the filled path. Otherwise a placeholder at the very start of a path, filled with a value beginning with "http", could turn a relative endpoint into an absolute one. No declared path starts with a brace, but the check costs nothing. For getUrl() the helper receives mMethodName itself, so the result is the same string as before, including the "null" prefix when refreshBaseUrl has not run. That quirk is documented and untouched.

Two worked examples show the difference, each with sBaseUrl set to some base ending in a slash. Under the present code, INBOX_READ.getUrl() yields the base plus userInbox/readMessage/{messageId}. With the new overload and messageId mapped to "42", it yields the base plus userInbox/readMessage/42, and the constant still reports userInbox/readMessage/{messageId}. With messageId mapped to "a b/c", it yields the base plus userInbox/readMessage/a%20b%2Fc, still a single segment. After setMethodName("userInbox/readMessage/42"), getUrl() returns that rewritten path for every caller, exactly as now. resetMethodName then makes getUrl() return the braces version again.

Nothing existing changes shape. No constructor, public field, getter or default is altered. The request classes keep using getMethodType, getContentType, getResponseFormat and getResponseClass as before. SplashActivity and ApiTypeControllerLayout still call refreshBaseUrl, and BaseRequest still compares request classes. Several comments need mending. The class header now mentions the kept template and per-call filling. The ADD_INBOX note now separates the no-argument getUrl, which still shows the braces, from the map form. The setMethodName note now says the override lasts until resetMethodName, not forever. New imports cover the encoder, its checked exception, the collection types and the regex classes.

A test should pin down several things. For each of the three inbox constants, getUrl with a full map gives the encoded path after the base, and getPathTemplate is unchanged afterwards. A missing key and a null value both throw. An unused key and a null map on a placeholder-free endpoint return exactly what getUrl() returns. An absolute endpoint never gets the base. A value containing a space, a slash, a plus and a dollar sign comes out as %20, %2F, %2B and %24 without a regex error. Finally, setMethodName followed by resetMethodName restores the declared path, and getUrl() on unchanged constants returns the same strings as the present code for a fixed base.

@@ -5,7 +5,9 @@
  * swap sentinels for the DEFAULT_ constants. getUrl builds the final address at call time from one
  * static base URL, which refreshBaseUrl loads from Constant, so relative endpoints need
  * refreshBaseUrl to have run first. Each constant is a process-wide singleton, so setMethodName or
- * writes to the public fields change that endpoint for every caller.
+ * writes to the public fields change that endpoint for every caller; the declared path is kept
+ * aside so it can be restored, and placeholders in braces can be filled per call without
+ * rewriting the constant.
  */
 package com.zennenix.sdk.core.support;
 
@@ -106,6 +108,16 @@
 import go.tv.hadi.model.response.VerifyAccountResponse;
 import go.tv.hadi.model.response.WelcomeResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Constructor choice decides which settings each constant pins and which fall back to defaults, so
  * read the argument list by its types: a trailing int is the method type, a single trailing
@@ -212,8 +224,9 @@
      */
     GET_INBOX("userInbox", GetInboxRequest.class, GetInboxResponse.class, RequestType.QUERY, ResponseFormat.JSON, ContentType.APPLICATION_JSON, 0, true, false),
     /**
-     * The braces placeholder stays in the stored path, and getUrl returns it unchanged after the
-     * base URL, so the placeholder text is part of what getUrl yields.
+     * The braces placeholder stays in the stored path, and the no-argument getUrl returns it
+     * unchanged after the base URL; the map form of getUrl fills popupKey for one call and leaves
+     * the stored path as declared.
      */
     ADD_INBOX("userInbox/addToInbox/{popupKey}", AddInboxRequest.class, InboxReadResponse.class),
     INBOX_READ("userInbox/readMessage/{messageId}", InboxReadRequest.class, InboxReadResponse.class),
@@ -297,6 +310,25 @@
     public static final boolean DEFAULT_IS_TOAST_MESSAGE = false;
 
     /**
+     * Matches one placeholder in braces, such as {messageId}; the name may not hold a slash or
+     * another brace.
+     */
+    private static final Pattern PATH_PARAMETER = Pattern.compile("\\{([^/{}]+)\\}");
+
+    /**
+     * The path each constant was declared with. Enum constants are built before the static
+     * members below them, so this block sees every mMethodName as the constructors left it, before
+     * any caller can rewrite one.
+     */
+    private static final Map<ApiMethod, String> PATH_TEMPLATES = new EnumMap<>(ApiMethod.class);
+
+    static {
+        for (ApiMethod method : values()) {
+            PATH_TEMPLATES.put(method, method.mMethodName);
+        }
+    }
+
+    /**
      * Sets only identity and classes; every other setting comes from initializers and getter
      * defaults.
      */
@@ -460,16 +492,72 @@
     /**
      * The prefix test matches both http and https addresses. For a relative path the result is
      * exactly sBaseUrl followed by the stored path, with no slash inserted, so with a base ending
-     * in a slash, AUTHENTICATE yields that base plus user/authorize.
+     * in a slash, AUTHENTICATE yields that base plus user/authorize. Placeholders in braces stay
+     * as written; the map form below fills them.
      */
     public String getUrl() {
+        return resolve(mMethodName);
+    }
+
+    /**
+     * Fills every placeholder of the current path with the matching value from pathValues,
+     * percent-encoded as a single path segment, then applies the same base URL rule as getUrl().
+     * Keys with no placeholder are ignored and a null map counts as empty; a placeholder with no
+     * value, or a null value, throws IllegalArgumentException. The constant itself is untouched.
+     */
+    public String getUrl(Map<String, String> pathValues) {
+        Matcher matcher = PATH_PARAMETER.matcher(mMethodName);
+        StringBuffer path = new StringBuffer();
+        while (matcher.find()) {
+            String parameter = matcher.group(1);
+            String value = pathValues == null ? null : pathValues.get(parameter);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for path parameter " + parameter + " of " + name());
+            }
+            matcher.appendReplacement(path, Matcher.quoteReplacement(encodePathValue(value)));
+        }
+        matcher.appendTail(path);
+        return resolve(path.toString());
+    }
+
+    /**
+     * Names of the placeholders in the current path, in the order they appear; INBOX_READ as
+     * declared gives messageId, and a path without braces gives an empty list.
+     */
+    public List<String> getPathParameterNames() {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PATH_PARAMETER.matcher(mMethodName);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Applies the base URL rule to a path built from mMethodName. Whether the endpoint is absolute
+     * is judged on mMethodName itself, so a filled-in value never turns a relative path into an
+     * absolute one.
+     */
+    private String resolve(String path) {
         // Absolute URLs are used as they are, relative paths go on the base URL
         if (mMethodName.startsWith("http")) {
-            return mMethodName;
+            return path;
         }
         // If refreshBaseUrl has not run, sBaseUrl is null and Java string concatenation produces
         // the text null followed by the path.
-        return sBaseUrl + mMethodName;
+        return sBaseUrl + path;
+    }
+
+    /**
+     * URLEncoder targets form bodies and writes a space as a plus sign, which a path would read
+     * literally, so spaces are turned into %20; a real plus is already encoded as %2B.
+     */
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -499,9 +587,25 @@
     /**
      * Rewrites the path on the shared enum constant for the rest of the process, so every later
      * getUrl call on it uses the new value; passing an address starting with http makes getUrl
-     * skip the base URL from then on.
+     * skip the base URL from then on, until resetMethodName restores the declared path.
      */
     public void setMethodName(String methodName) {
         mMethodName = methodName;
     }
+
+    /**
+     * Puts back the path the constant was declared with, undoing setMethodName or a direct write
+     * to mMethodName for every caller.
+     */
+    public void resetMethodName() {
+        mMethodName = PATH_TEMPLATES.get(this);
+    }
+
+    /**
+     * The path as declared, whatever the current one is; INBOX_READ always gives
+     * userInbox/readMessage/{messageId} here.
+     */
+    public String getPathTemplate() {
+        return PATH_TEMPLATES.get(this);
+    }
 }
